Binding a follow-up panel more than once leaves it in a mixed state. The new follow-ups land below the old ones, a listing bound earlier still decides what the title opens after a report is bound, and a title hidden by the rows-only report bind never comes back. A screen that refreshes its data therefore has to build a whole new panel. Binding should be repeatable: after any bind, the panel shows only that bind's rows, title and tap target. A panel that is bound once should look and behave as it does today.

The panel has three bind methods, and all of them assume they run once on a fresh object. Each sets the title and then appends summary rows and divider lines to the inflated layout. Nothing takes earlier rows out first. The class comment says so openly: binding twice adds the rows twice. That is a trap for any screen that reloads its follow-ups, because the natural thing to do with new data is to call bind again.

Rows are only the most obvious leftover. The object also remembers what the title should open, in mDemand and mBaoBeiId, and the click handler checks mDemand first. bindBaoBeiFollow stores the report id but leaves mDemand alone, so a panel that once held a listing goes on opening that listing after a report is bound. The title then names one thing and the tap leads to another.

The third leftover is the title's visibility. bindBaoBeiFollow1 sets it to GONE, and neither of the other two methods sets it back. A panel that goes from the rows-only form to bindDemand gets a correct title string that nobody can see, and with it loses the way into the full list.

Take a listing whose getVfc() is 12 and whose list holds three follow-ups. The first bindDemand puts 12 in the title and adds five views: row, line, row, line, row. Calling it again with the same data today sets the same title and adds five more, so there are six rows and four lines, with no line where the third row meets the fourth. With the change, the second call takes out the first five views before adding its own, and the panel again holds three rows and two lines.

Now bind that listing and follow it with bindBaoBeiFollow("b7", 2, list) where the list has two entries. Today the title shows the report string with 2, eight added views sit under it, and a tap still goes to the listing because mDemand is not null. Afterwards there are three added views, mDemand is null, mBaoBeiId is "b7", and the tap goes to the report.

All three problems have one cause, which is that no bind starts from a known state. So I want a single private step, reset(), that every bind calls before anything else. It forgets both targets, takes out the rows and makes the title visible. Clearing only the opposite field in each method would also work for the tap target, but then every method has to know what the others store, and that is how the present gap arises.

To take out rows I need to tell them from the views that belong to the layout. Calling removeAllViews() on the panel is wrong, since the title is found inside it and would go too. Assuming that the title is the only fixed child is also risky, because the layout may well carry a divider or something similar. Instead I record getChildCount() immediately after inflation, in mLayoutChildCount, and treat everything from that index on as rows. That stays right if the layout gains a view later.

I also consider a nested container just for rows, which could be emptied freely. It adds a level to the view tree and a second set of layout parameters for no visible gain. Keeping a list of every added view is more exact than a count, but it is another collection to keep in step. The count has one condition: nobody else may append to the panel's view, since a later bind would remove that as well. Callers place the panel in their own holders and set its visibility, which is fine; whether any of them adds children to it still has to be checked. The field comment states the condition.

The second half of the work is the row building itself. bindDemand and bindBaoBeiFollow each carry the same loop: build a summary view, add it, add a one dp line unless it is the last, bind the record, and attach a click that opens the detail screen. bindBaoBeiFollow1 builds its rows the same way. Clearing by child index only makes sense if adding follows one rule too, so I keep one copy, the one that sits in bindBaoBeiFollow1 now, as showFollows(), and all three methods call it. The loop in bindDemand differs only in variable names and spacing, so its output stays the same.

Null lists need care. Today all the methods return early on null, which on a second bind leaves the old rows standing under a new title; for bindDemand that title even says 0. Because reset() runs before the list is looked at, a null list now leaves no rows at all. The null check itself moves into showFollows() along with the loop, so no bind needs its own.

The title strings remain with each bind method, since they really do differ: bindDemand picks its text by category and takes the count from getVfc(), bindBaoBeiFollow uses an int passed in, and bindBaoBeiFollow1 a long. Only the state around them is shared. In bindBaoBeiFollow1 the order matters: reset() shows the title first and the method then hides it, so the title ends up GONE as now.

On a first bind, reset() has nothing to do. Both targets are already null, and the child count equals the recorded one, so removeViews is asked to remove zero views. The title is set to visible, which it probably already is in the layout; that is worth a quick look in the layout file. Screens that create a panel and bind it once therefore get the same rows, texts and tap target as before. Method names and parameters do not change, so no caller needs touching.

Several comments become false and have to move with the code. The class comment must stop warning that rows pile up and say that a bind replaces what came before. The note in the click handler speaks of a listing taking priority over a report id; after this at most one of them is set, so it should say that. The remarks on dividers are worth keeping, and they belong with showFollows(), where a reader will look for them.

A test should pin down the transitions more than the single binds. Binding three follow-ups twice should leave the child count where it was after the first call. Going from listing to report should make a title tap open the report, and the reverse should open the listing. bindBaoBeiFollow1 followed by bindDemand should leave the title visible, while bindBaoBeiFollow1 alone leaves it GONE. A bind with a null list after a filled one should bring the child count back to that of the bare layout.

@@ -3,8 +3,9 @@
  * separated by 1dp divider lines. Tapping a summary opens its detail screen. One bind method
  * handles a listing's follow-ups, and two handle report follow-ups, one of which also hides the
  * title. The title's click handler is set once in the constructor and opens the full follow-up
- * list for a bound listing, or else for a bound report id. The bind methods append to the panel
- * without clearing it, so binding twice adds the rows twice.
+ * list for a bound listing, or else for a bound report id. Each bind method first clears what an
+ * earlier bind left behind (rows, title target, hidden title), so a panel can be bound again and
+ * shows only the latest data.
  */
 package com.dalbevex.broker.ui.view;
 
@@ -31,6 +32,13 @@
 
   private LinearLayout mView;
 
+  /**
+   * Number of views that the layout itself puts into the panel. Every child from this index on is
+   * taken to be a follow-up row or divider and is removed by the next bind, so nothing else should
+   * be appended to the panel.
+   */
+  private int mLayoutChildCount;
+
   private TextView mTvTitle;
 
   private SyDemandDetail mDemand;
@@ -46,13 +54,14 @@
   public DemandFollowRowView(Activity activity) {
     mActivity = activity;
     mView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.panel_info, null);
+    mLayoutChildCount = mView.getChildCount();
 
     mTvTitle = (TextView) mView.findViewById(R.id.tv_info_title);
     mTvTitle.setText(R.string.fangyuan_genjin);
     mTvTitle.setOnClickListener(new OnClickListener() {
 
-      // A bound listing takes priority over a report id. If neither is bound, tapping the title
-      // does nothing.
+      // Each bind forgets the target of the one before, so at most one of the listing and the
+      // report id is set. If neither is set, tapping the title does nothing.
       @Override
       public void onClick(View v) {
         if (mDemand != null)
@@ -72,7 +81,12 @@
     mTvTitle.setText(text);
   }
 
-public void bindDemand(final SyDemandDetail demand, int demandCategory) {
+  /**
+   * Shows the follow-ups of a listing in place of whatever was bound before. The title click then
+   * opens that listing's full list.
+   */
+  public void bindDemand(final SyDemandDetail demand, int demandCategory) {
+    reset();
     mDemand = demand;
     mDemandCategory = demandCategory;
     final List<SyCustomerFollow> followList = mDemand.getVf();
@@ -82,36 +96,7 @@
     String title = String.format("%s (%d)", mActivity.getString(mDemandCategory < 9 ? R.string.fangyuan_genjin : R.string.keyuan_genjin), followCount);
     mTvTitle.setText(title);
 
-    if (followList == null)
-      return;
-
-    int size = followList.size();
-    if(size>0) {
-	    for (int j = 0; j < size; j++) {
-	      final SyCustomerFollow follow = followList.get(j);
-	      GenJinSummaryView genJinSummaryView = new GenJinSummaryView(mActivity);
-	      View v = genJinSummaryView.getView();
-	      mView.addView(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	      // A divider is added only between rows. For example, three follow-ups give row, line,
-	      // row, line, row.
-	      if (j != size - 1) {
-	        View line = new View(mActivity);
-	        line.setBackgroundResource(R.color.divider_line_color);
-	        mView.addView(line, LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
-	      }
-	      genJinSummaryView.bindGenJin(follow, false);
-
-	      // follow is a new final variable on each pass, so each row opens its own record.
-	      v.setOnClickListener(new OnClickListener() {
-
-	      @Override
-	      public void onClick(View v) {
-	        GenJinDetailActivity.showGenJin(mActivity, follow);
-	      }
-	    });
-
-	    }
-    }
+    showFollows(followList);
   }
 
   /**
@@ -119,33 +104,10 @@
    * exactly as passed in vfc.
    */
   public void bindBaoBeiFollow(String baobeiId, int vfc, final List<SyCustomerFollow> followList) {
+    reset();
     mBaoBeiId = baobeiId;
     mTvTitle.setText(String.format("%s (%d)", mActivity.getString(R.string.baobei_genjin), vfc));
-    if (followList == null)
-      return;
-    int size = followList.size();
-    if (size > 0) {
-      for (int i = 0; i < size; i++) {
-        final SyCustomerFollow follow = followList.get(i);
-        GenJinSummaryView v2 = new GenJinSummaryView(mActivity);
-        View v = v2.getView();
-        mView.addView(v, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (i != size - 1) {
-          View line = new View(mActivity);
-          line.setBackgroundResource(R.color.divider_line_color);
-          mView.addView(line, LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
-        }
-
-        v2.bindGenJin(follow, false);
-        v.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            GenJinDetailActivity.showGenJin(mActivity, follow);
-          }
-        });
-      }
-    }
+    showFollows(followList);
   }
 
   /**
@@ -153,8 +115,30 @@
    * still set, using the long count.
    */
   public void bindBaoBeiFollow1(long vfc, final List<SyCustomerFollow> followList) {
+    reset();
     mTvTitle.setText(String.format("%s (%d)", mActivity.getString(R.string.baobei_genjin), vfc));
     mTvTitle.setVisibility(View.GONE);
+    showFollows(followList);
+  }
+
+  /**
+   * Clears what an earlier bind left behind: the target of the title click, the rows with their
+   * dividers, and a hidden title. The views that came with the layout stay. Every bind method
+   * calls this first.
+   */
+  private void reset() {
+    mDemand = null;
+    mBaoBeiId = null;
+    mView.removeViews(mLayoutChildCount, mView.getChildCount() - mLayoutChildCount);
+    mTvTitle.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Adds one summary row per follow-up below the layout's own views. Tapping a row opens its own
+   * record. A divider is added only between rows. For example, three follow-ups give row, line,
+   * row, line, row. A null list adds nothing.
+   */
+  private void showFollows(List<SyCustomerFollow> followList) {
     if (followList == null)
       return;
     int size = followList.size();
